A card made for a search result row stays in the cache until the whole pager is unloaded. Someone who scrolls through a long result list therefore keeps a live card for every row ever requested, though only a few are on screen.

Let the owner of a pager name the range of rows it still needs, and have the cards of that pager's other rows unloaded and forgotten. It should learn how many were let go. Cards that other type filters keep in a shared map must survive, and a forgotten row must get a fresh card when next requested.

The cache in this class only grows. On a miss, loadCardForRow asks the manager for a card, tags it and puts it in _cachedCards under its child ID, and its comment promises that later calls for the same row return the same object. The one release the header describes is unload, which lets go of the pager and every cached card together. Nothing sits between keeping everything and ending the pager's life.

That hurts in a long result list. The cost of the cache follows how far the user has ever scrolled, not what is currently displayed. A card is a control with its own unload, so each one probably holds views or other resources worth giving back. The view that shows the rows knows which ones matter, but it has no way to pass that on.

I want a method that takes the first and last row still needed, both inclusive, and releases the rest. I call it releaseCardsOutsideRows. An automatic limit inside loadCardForRow would need no new call, but this class does not know which rows are on screen, so it could unload a card the user is looking at. Leaving the decision with the caller means nobody sees different behaviour until they ask for it.

The part that needs most care is ownership of the map. The constructor holds the passed map as is, and the search display area passes a cardDictionary when it builds each pager info and adds it to a list, so several infos probably share one map. Walking all keys and dropping those outside the range would destroy cards belonging to other filters. I walk this pager's own child IDs instead and touch only entries found under them.

One case remains: if the same child ID appears under two filters that share a map, there is only one card for both, and releasing it through one pager takes it from the other as well. The map records no users per card, and adding such bookkeeping would be far more than this needs. I state the limit in the method's comment so a caller can judge it. Whether the same child ID really turns up under two filters still has to be checked.

Take a pager whose child IDs are A, B, C, D, E, with A, C and E cached and a card X in the same map from another filter. Today all four entries stay while the user looks at rows 1 and 2, and asking for row 0 returns the old card for A. With the new call for rows 1 to 2, B and C are the kept IDs, so A and E are removed and unloaded and the result is 2. C and X remain. A later loadCardForRow( 0 ) misses the cache and creates a new card for A.

On a larger scale, a pager of 200 distinct IDs with every row visited holds 200 cards today. A call for rows 40 to 59 keeps 20 and releases 180. I collect the kept IDs in a HashSet first rather than comparing row numbers directly, because an ID listed twice, once inside the range and once outside, must keep its card. The set also keeps the work to two simple passes over rows.

The bounds should be forgiving, since a view working out a margin around its visible rows can easily run past either end. A negative first row is raised to 0, and the keep loop also stops at the number of child IDs, so a last row beyond the end is harmless. If the first row is greater than the last, the range is empty and all of this pager's cached cards go, which is a sensible meaning for it. I remove each entry before unloading the card, so the cache never hands out a card that has already been unloaded.

Some comments have to follow. The header says a card is reused after its first request, and the comment on the cache miss says later calls return the same object; both now hold only until the card is released. The constructor comment should also say that released cards leave the caller's map, because the map is shared in that direction too. The lookup and creation code in loadCardForRow needs no change, since a removed entry is just another miss.

A test should use a shared map with a foreign entry and check that the foreign card is neither removed nor unloaded. It should check the returned count, that cards in the range are still the same objects, and that a released row yields a different one. Further cases worth pinning are a range past both ends, which releases nothing, an empty range, and a repeated child ID that straddles the boundary.

@@ -1,12 +1,14 @@
 /*
  * Holds one type filter's search pager together with a cache of cards keyed by child ID. Each
- * row's card is created on its first request and reused after that. unload releases the pager and
- * every cached card, then drops the cache.
+ * row's card is created on its first request and reused until it is released.
+ * releaseCardsOutsideRows releases the cards of rows that are no longer needed, while unload
+ * releases the pager and every cached card, then drops the cache.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //use the following class to track search pager, card in page result of search, for a given type filter
 class EMFullSearchPagerInfo
@@ -42,7 +44,8 @@
 
     /**
      * The passed map is held as is rather than copied, so cards cached here also appear in the
-     * caller's map; a null map is replaced with a new one.
+     * caller's map, and cards released by releaseCardsOutsideRows disappear from it; a null map is
+     * replaced with a new one.
      */
     public EMFullSearchPagerInfo( EMFullSearchTypeFilter typeFilter, EMSearchPagingInfo thePager, HashMap cachedCardsByChildId )
     {
@@ -72,7 +75,7 @@
             {
                 // On a cache miss, the manager for the pager's doc type creates the card, which is
                 // tagged with that doc type and child ID and cached, so later calls for the same
-                // row return the same object.
+                // row return the same object until the card is released.
                 EMLinkedDocumentManager manager = EMManager.managerForDocType( pager.getDocType() );
                 retCard = manager.createCard( childId );
                 ( (EMDocumentCard)retCard ).setOwnerInfo( pager.getDocType(), childId );
@@ -81,6 +84,45 @@
         }
 
         return retCard;
+    }
+
+    /**
+     * Unloads the cached cards of this pager's rows outside firstRow to lastRow (both inclusive)
+     * and removes them from the cache, so that the next request for such a row creates a new card.
+     * The range may reach past either end of the rows; an empty range releases all of this pager's
+     * cards. The caller must no longer be using the released cards.
+     *
+     * Cards in a shared map that belong to none of this pager's child IDs are left alone. A child
+     * ID that another pager lists too has a single card in that map, which is released for both.
+     *
+     * Returns the number of cards released.
+     */
+    public int releaseCardsOutsideRows( int firstRow, int lastRow )
+    {
+        EMSearchPagingInfo pager = getPager();
+        int rowCount = pager.getChildIds().size();
+
+        // Collect the IDs to keep first, so an ID that is also listed outside the range keeps its card.
+        HashSet keptIds = new HashSet();
+        for ( int row = Math.max( firstRow, 0 ); row <= lastRow && row < rowCount; row++ )
+        {
+            keptIds.add( pager.getChildIds().get( row ) );
+        }
+
+        int releasedCount = 0;
+        for ( int row = 0; row < rowCount; row++ )
+        {
+            String childId = (String)pager.getChildIds().get( row );
+            if ( !keptIds.contains( childId ) && NativeDictionaryUtility.containsKey( _cachedCards, childId ) )
+            {
+                // Remove before unloading, so the cache never holds an unloaded card.
+                EMDataCard card = (EMDataCard)_cachedCards.remove( childId );
+                card.unload();
+                releasedCount++;
+            }
+        }
+
+        return releasedCount;
     }
 
     public void unload()
